When a page request fails during a fetch, or a page comes back without data, the transport carries on and builds the object from whatever did arrive. A failure is only logged, a page without data is not even that, and the caller gets an object that looks like any other. Callers need to learn which pages were missing from the latest fetch on a transport. They should also be able to insist on complete fetches, so that an incomplete one fails with an IOException naming the missing pages. Unless a caller asks for that, fetches must behave as today.

The loop in getSource is deliberately forgiving. Each page is requested inside its own try block, and an exception is logged as "Error Occurred:" before the loop moves on. The comment in the catch block admits the consequence: the object may be built from only some of the pages. That is a sensible default, because one unavailable page should not cost the caller everything else the switch can report.

The trouble is that the knowledge stops there. getSource returns a StringBuffer and nothing more, and getObject passes that buffer straight to HTMLUnMarshaller.unmarshal. By then nobody can say whether a block is absent because the switch has nothing to report or because its page never came. The log holds the exception, but a program cannot act on a log line, and the message does not include the path either.

There is a second, quieter case. When getData returns null, the present code skips the append and logs nothing at all. For the caller this is the same loss as a thrown exception: text that should have contributed is not there. I want both cases to count as missing, so the decision belongs in one place after the try block, based on whether any text was obtained. A page that answers with an empty string still counts as delivered, because the present null check also accepts it and appends the separator.

Take a list of two paths, borrowing those in the existing comment: "/FileXfer.html?type=3" and "/gzoneinfo.htm", fetched with null parms. Suppose the first answers "A" and the second throws. Today the buffer is "A" followed by CRLF, the exception is logged, and getObject returns whatever the unmarshaller makes of that text. With the new lines the buffer is identical and the log call is the same, but getMissingPages afterwards returns a list holding "/gzoneinfo.htm". With complete fetches required, getObject throws an IOException whose message ends in "missing pages: [/gzoneinfo.htm]", and the unmarshaller is never called.

Now the same list with parms "a=1". The requested paths are "/FileXfer.html?type=3&a=1" and "/gzoneinfo.htm?a=1", both before and after. The present loop reassigns file to the joined path, so if I simply recorded file I would report a string that changes with each caller's parameters. I prefer to report the path as the table lists it, since that identifies the page and can be compared between fetches. So file keeps its table value and the joining moves into a small helper, addParms, which produces the same strings under the same indexOf test.

I consider throwing on the first failed page and reject it. It would break every caller that lives with partial objects today, and even as an option it would name only one page when several might be down. Letting the loop finish and checking afterwards gives a message that lists everything missing, at the cost of requesting the remaining pages of a fetch that is already going to fail. The diagnosis is worth that.

I also consider changing what getObject returns, for instance wrapping the object together with its missing pages. That is cleaner in theory, but existing callers presumably cast the result to the type they expect, so it would break them. State on the transport is the compatible route: one accessor for the latest fetch and one setter for the stricter behaviour, which is off by default. TransportFactory creates the transport with the no-argument constructor, and that keeps working with the lenient default. Code that holds the transport under a more general type will probably need a cast to reach the new methods.

Instance state raises the question of two fetches running at once on the same transport. Each fetch collects into its own local list, and the strictness check looks at that local list, so one fetch can never be rejected because of another's missing pages. Only the published list is shared, and there the last fetch to finish wins. The field is volatile and the list is wrapped as unmodifiable and never altered after assignment, so a reader sees a finished list. I state the overwriting in the accessor's comment instead of pretending it cannot happen.

What about a fetch that fails before any page is requested, such as a type outside the table or a peer name that is not a valid URL? Those exceptions leave getSource as they do now. I reset the published list at the start of the fetch, so that it does not still describe an earlier one. The list is then empty although nothing arrived, but the caller already has the exception, and the comment on the accessor says so.

The listener contract needs care. Start is signalled before the try block and completion in its finally block, and the new exception is thrown inside that try. An incomplete fetch that is refused therefore still yields one start and one completion. The list is published before the check and before unmarshalling, so a caller that catches either failure can still ask which pages were absent.

The two getObject methods currently carry the same body twice, and the single-argument one is documented as equivalent to passing null. Adding the reset, the publishing and the check to both copies would invite them to drift apart. I let the short form delegate to the long one, which makes that documentation literally true. Notifications still happen once per call, because only the long form sends them. The comment explaining the finally block moves along with the code it explains. A subclass overriding only the two-argument form would now also receive the short calls; that is probably harmless, but it is worth knowing.

The manual entry point calls getSource directly, so it has to follow the new signature. It passes a list of its own and prints it next to the parsed output. That is useful there, since a person reading the dump has the same question as any caller: is this block missing from the switch or only from the fetch?

A test should pin the lenient default first: with one page failing, the text handed on is the concatenation of the others, no exception appears, and the failing page alone is reported. It should then cover null data being reported like a failure, an empty string not being reported, paths reported without parms, and the list being replaced by the next fetch. In strict mode it should check that the IOException names all missing pages and that listeners still hear completion.

One case deserves its own assertion: every page failing. Today that gives an empty buffer, which still goes to the unmarshaller, and I keep it so by default, whatever the unmarshaller does with it. The difference is that the list now names every page for the type, and a caller who requires complete fetches gets the IOException before an empty text is parsed.

@@ -2,7 +2,8 @@
  * Fetches an object from a switch over HTTP. For the requested type it requests a fixed list of
  * pages from the peer held by SecureSANManager and joins their text. It then hands that text to
  * HTMLUnMarshaller. Listeners are told the fetch started and always told it completed, even when
- * it throws.
+ * it throws. Pages that yield no text are remembered, so that a caller can tell a complete object
+ * from one built out of only some of its pages, or can refuse the latter.
  */
 package com.obroren.tm.http;
 
@@ -13,7 +14,10 @@
 import com.obroren.wtcommon.secsan.SecureSANManager;
 import com.obroren.wtcommon.secsan.WLHtmlParser;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,15 @@
         {"/gzoneinfo.htm"}
     };
 
+    /**
+     * Paths, as listed in HTML_INPUT_FILES, of the pages the latest fetch got no text for. The
+     * list is never modified once it is assigned here; each fetch assigns a new one.
+     */
+    private volatile List missingPages = Collections.EMPTY_LIST;
+
+    /** When true, no object is built from a fetch that has missing pages. */
+    private volatile boolean allPagesRequired = false;
+
     public HTTPTransport()
     {
         super();
@@ -52,13 +65,31 @@
      */
     public Object getObject(int type) throws Exception
 	{
-        Object obj = null;
+        return getObject(type, null);
+	}
+
+    /**
+     * Fetches the pages for the type and unmarshals their text. Unless null, parms is added to
+     * the query of every page path. When all pages are required and some yielded no text, this
+     * throws an IOException naming them instead of building the object.
+     */
+	public Object getObject(int type, String parms) throws Exception
+	{
+	    Object obj = null;
 
         super.setListenersToStart();
 
         try
         {
-            StringBuffer code = getSource(type, null);
+            // Reset first, so a fetch that throws early does not leave an older fetch's pages.
+            missingPages = Collections.EMPTY_LIST;
+            List missing = new ArrayList();
+            StringBuffer code = getSource(type, parms, missing);
+            missingPages = Collections.unmodifiableList(missing);
+            if (allPagesRequired && !missing.isEmpty())
+            {
+                throw new IOException("Incomplete fetch for type " + type + ", missing pages: " + missing);
+            }
             obj = HTMLUnMarshaller.unmarshal(type, code);
             code = null;
         }
@@ -71,30 +102,32 @@
         return obj;
 	}
 
-	public Object getObject(int type, String parms) throws Exception
-	{
-	    Object obj = null;
-
-        super.setListenersToStart();
-
-        try
-        {
-            StringBuffer code = getSource(type, parms);
-            obj = HTMLUnMarshaller.unmarshal(type, code);
-            code = null;
-        }
-        finally
-        {
-            super.setListenersToComplete();
-        }
-        return obj;
-	}
+    /**
+     * Returns the paths of the pages that yielded no text in the latest fetch, in request order
+     * and without any added parms. The list is read-only. It is empty when every page arrived,
+     * when nothing was fetched yet, and when the fetch threw before requesting its first page.
+     * Fetches running at the same time on one transport overwrite each other's list.
+     */
+    public List getMissingPages()
+    {
+        return missingPages;
+    }
+
+    /**
+     * Sets whether getObject must throw an IOException when any page yields no text. The default
+     * is false: the object is then built from the pages that did arrive.
+     */
+    public void setAllPagesRequired(boolean required)
+    {
+        allPagesRequired = required;
+    }
 
     /**
      * Returns the concatenated text of every page that answered, each followed by CRLF. The buffer
-     * is empty rather than null when all requests fail.
-     */
-    private StringBuffer getSource(int type, String parms) throws Exception
+     * is empty rather than null when all requests fail. The path of each page that yielded no
+     * text is added to missing.
+     */
+    private StringBuffer getSource(int type, String parms, List missing) throws Exception
     {
         StringBuffer code = null;
         String htmlFiles[] = HTML_INPUT_FILES[type];
@@ -110,44 +143,50 @@
             for (int i=0;i<htmlFiles.length;i++)
             {
                 String file = htmlFiles[i];
+                String inHtml = null;
                 try
                 {
-                    // Parameters are joined with '?' or '&' depending on whether the path already
-                    // has a query. With parms "a=1", "/gzoneinfo.htm" becomes "/gzoneinfo.htm?a=1"
-                    // and "/FileXfer.html?type=3" becomes "/FileXfer.html?type=3&a=1".
-                    if (parms != null)
-                    {
-                        if (file.indexOf('?') == -1)
-                        {
-                            file = file + "?" + parms;
-                        }
-                        else
-                        {
-                            file = file + "&" + parms;
-                        }
-                    }
-                    SecureRequest secReq = new SecureRequest(file, headers);
-                    String inHtml = secReq.sendWithRetry(url).getData();
-                    // A page that returns no data adds nothing, not even the separator.
-                    if (inHtml != null)
-                    {
-                        code.append(inHtml).append("\r\n");
-                    }
+                    SecureRequest secReq = new SecureRequest(addParms(file, parms), headers);
+                    inHtml = secReq.sendWithRetry(url).getData();
                 }
                 catch(Exception e)
                 {
-                    // Catching per page lets the remaining pages still be fetched, so the object
-                    // may be built from only some of the pages.
+                    // Catching per page lets the remaining pages still be fetched, so the text
+                    // may come from only some of the pages.
                     logger.error("Error Occurred:", e);
                 }
+                // A page that failed or returned no data adds nothing, not even the separator.
+                if (inHtml != null)
+                {
+                    code.append(inHtml).append("\r\n");
+                }
+                else
+                {
+                    missing.add(file);
+                }
             }
         }
         return code;
     }
 
     /**
-     * Manual test entry point: binds a peer, logs in, fetches type 6, and dumps each parsed
-     * block's keys and values.
+     * Returns the page path with parms added to its query, or the path itself when parms is null.
+     * Parameters are joined with '?' or '&' depending on whether the path already has a query.
+     * With parms "a=1", "/gzoneinfo.htm" becomes "/gzoneinfo.htm?a=1" and "/FileXfer.html?type=3"
+     * becomes "/FileXfer.html?type=3&a=1".
+     */
+    private static String addParms(String file, String parms)
+    {
+        if (parms == null)
+        {
+            return file;
+        }
+        return file + (file.indexOf('?') == -1 ? "?" : "&") + parms;
+    }
+
+    /**
+     * Manual test entry point: binds a peer, logs in, fetches type 6, and dumps the pages that
+     * did not arrive and each parsed block's keys and values.
      */
     public static void main(String[] args) throws Exception
     {
@@ -165,7 +204,9 @@
                 // be printed.
                 trans.getObject(type, null);
 
-                StringBuffer code = trans.getSource(type, null);
+                List missing = new ArrayList();
+                StringBuffer code = trans.getSource(type, null, missing);
+                logger.debug("Missing pages: " + missing);
 
                 List table = WLHtmlParser.parse(code.toString());
                 logger.debug("Printing the output");
